The help screen test repeats the same wait for a list to show certain titles, once for search results and once for a category's articles. When either fails, it says only that something was not true. State the wait once, and have a failure report the expected and found titles.

Two checks in the help test have the same shape. After the search for "contraseña" the test wraps StandIn.await in assertTrue around a comparison of titles(faqs) with a List.of, and after opening the category it does the same with titles(articles). Only the list view and the expected titles differ. The nested calls bury those two facts, and because the assertion sees nothing but a boolean, a failure carries no detail about what the list held.

I want one private helper, awaitTitles, which takes the list view and the expected titles as varargs. It waits on the same condition, then compares the titles with assertEquals, and finally asserts that the wait itself succeeded. Passing a message to the existing assertTrue is the obvious alternative, but Java evaluates that argument before the wait begins, so it would describe the list too early. Keeping the assertion on the wait result means the check is no looser than today: a wait that returns false still fails, even if the titles happen to match a moment later.

Suppose the search leaves the list empty until the wait gives up. Today assertTrue receives false and throws an AssertionError with no message. With the helper, assertEquals fails first and reports expected [He olvidado mi contraseña] but was []. When the list does hold exactly that one title, both forms pass. For the category the expected value remains the two titles in their present order, so a swapped or extra article still fails.

The other wait near the search checks a different kind of thing, the outcome of the "zzz" query, so I leave it alone. The titles are read again after the wait on the same thread, so they are probably unchanged in between. No new test case is needed, since the two existing checks exercise the helper; breaking one expected title by hand is enough to confirm the clearer failure text.

@@ -53,6 +53,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the list shows exactly the expected titles in order. The titles are compared
+     * before the wait result, so a wait that runs out fails with the titles found in the list.
+     */
+    private static void awaitTitles(ListView l, String... expected) {
+        List<String> want = List.of(expected);
+        boolean shown = StandIn.await(() -> titles(l).equals(want));
+        assertEquals(want, titles(l));
+        assertTrue(shown);
+    }
+
     @Test
     public void helpListsFeaturedFaqsAndCategoriesSearchesAndOpensArticles() {
         StandIn.start();
@@ -64,7 +75,7 @@
         assertEquals(3, cats.getCount());
 
         Ana.search(a, "contraseña");
-        assertTrue(StandIn.await(() -> titles(faqs).equals(List.of("He olvidado mi contraseña"))));
+        awaitTitles(faqs, "He olvidado mi contraseña");
         // While search results show, the categories layout is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.categoriesLayout).getVisibility());
         Ana.search(a, "zzz");
@@ -75,7 +86,7 @@
         assertEquals(1501, ci.getIntExtra("categoria_id", 0));
         CategoriaActivity c = Robolectric.buildActivity(CategoriaActivity.class, ci).setup().get();
         ListView articles = c.findViewById(R.id.categoria_list);
-        assertTrue(StandIn.await(() -> titles(articles).equals(List.of("¿Cómo cambio mi correo electrónico?", "He olvidado mi contraseña"))));
+        awaitTitles(articles, "¿Cómo cambio mi correo electrónico?", "He olvidado mi contraseña");
 
         Intent ai = tap(c, articles, 1, R.id.celda_container_articulos);
         assertEquals(ArticuloActivity.class.getName(), ai.getComponent().getClassName());
